The scrollbar panel's touch area is a 60 by 120 dp container, but only the 30 by 100 dp scrollbar inside it is drawn. Touches anywhere in the container drive the scrollbar, yet nothing on screen marks the part outside the bar. Nothing changes while a finger is down either, so a user who grabs beside the bar cannot see what they are holding. The panel should show the full touch area while it is being dragged and fade back out on release. A panel hidden or disabled mid-drag must not come back highlighted.

Today the constructor builds a plain RelativeLayout as the container, sized to dpToPx(context, 60) by dpToPx(context, 120). It centres the scrollbar in it with a 30 by 100 dp box and attaches a touch listener that forwards every event to scrollbar.dispatchTouchEvent and returns true. The container has no background, so the 15 dp strips on either side of the bar and the 10 dp bands above and below it are invisible. They still catch touches. A finger landing there moves the scrollbar and sends mouse events through onScrollChanged. That is intended: it makes the bar easier to hit. But the panel gives no sign of where that area ends, and no sign that a drag is in progress.

What I want is a translucent, rounded plate covering the whole container. It stays invisible at rest, fades in when a finger goes down anywhere in the container, and fades out when the finger lifts or the gesture is cancelled. This is purely a visual change. The scroll events, placement, stored positions and visibility rules stay as they are.

The first question is where to observe the touch. The obvious hook is the existing onTouch listener, but it is unreliable here. A ViewGroup offers a touch to its children before its own listener. When the finger lands on the scrollbar itself and the bar consumes the down event, the container's listener probably never sees that gesture. Feedback placed there would show only for touches in the margin, which is backwards. So I make the container an anonymous RelativeLayout subclass that overrides dispatchTouchEvent. It looks at the action and then calls super. Every gesture inside the container passes through that method whether or not a child consumes it, and the call to super leaves the existing routing alone. The listener and its comment stay true: margin touches still reach onTouch and are still forwarded to the scrollbar.

For the plate I use a GradientDrawable built in code. It gets a rectangle shape, a corner radius of 12 dp, a fill of Color.argb(72, 0, 0, 0) and a 1 dp stroke of Color.argb(140, 255, 255, 255). Both sizes go through the existing dpToPx, so at density 2.75 the radius is 12 × 2.75 + 0.5 = 33.5, truncated to 33 px, and the stroke is 2.75 + 0.5 = 3.25, truncated to 3 px. The fill and stroke carry their own alpha. The drawable's overall alpha then fades the whole plate between 0 and 255 without touching those colours. A drawable keeps this in code next to the existing sizes and needs no new resources. It is set with container.setBackground, which covers the full 60 by 120 dp, exactly the touch area the user needs to see.

I chose fading the drawable's alpha over fading the container's alpha or visibility because the container already has its own fade. hide and showWithFade run view animations on it. Driving the container's alpha from two places would make them fight, and the scrollbar would fade along with the plate. Only the background should change, so the drawable's alpha is the right knob.

The fade uses a ValueAnimator over an int, lasting 150 ms, and each step calls a small setter that records the value and applies it to the drawable. I keep the current alpha in a field rather than reading it back from the drawable, so the fade can start from wherever the previous one stopped without relying on a getter. If a new press or release arrives mid-fade, the running animator is cancelled and a new one starts from the recorded value. A quick tap therefore reverses smoothly instead of jumping. If the recorded value already equals the target, nothing starts.

Drawable.setAlpha on a GradientDrawable invalidates itself, and the container is its callback once set as the background. So each animation step redraws without an explicit invalidate. The animator's update listener is a lambda, which fits the file's use of this::onScrollChanged.

The action mapping is deliberately small. ACTION_DOWN fades in, ACTION_UP and ACTION_CANCEL fade out, and everything else is ignored. ACTION_MOVE does nothing because the plate is already up. A second finger's ACTION_POINTER_UP does not end the gesture, so it leaves the plate alone. ACTION_CANCEL matters: if the parent steals the gesture, the plate still goes away.

Hiding is the edge case that needs care. hide starts a fade-out animation on the container and sets it to GONE. If that happens while a finger is down, the container may never see the up event, and the plate's alpha would stay at 255. The next showWithFade or updateVisibility would then bring the panel back already highlighted. So hide resets the plate straight to 0 and cancels any running animator before it checks whether the container is shown. The reset runs even when the container is not shown, so the plate also ends up at rest when the container sits under a hidden parent. Its return value and the isShown condition stay exactly as they are.

updateVisibility gets the same reset in its GONE branch, for the case where the scrollbar is disabled in settings mid-drag. The VISIBLE branch is unchanged. showAt and showWithFade need nothing extra because every path that hides the container now leaves the plate idle. getPosition only hides through hide, so it is covered too.

Take an example at density 2.75. The container is 165 by 330 px and the bar is 83 by 275 px centred in it, so 41 px strips run down each side. A finger lands 20 px from the container's left edge. Today the touch falls through to onTouch, the scrollbar moves, and the screen shows only the bar. With the plate, the same touch also starts a 150 ms fade from 0 to 255. A dark rounded rectangle with a 3 px light border now outlines all 165 by 330 px, and a 150 ms fade back to 0 follows the lift.

A second example is a tap directly on the bar. The scrollbar consumes the down, so today the container's listener is probably not involved at all. With the dispatchTouchEvent override, the plate still fades in on down and out on up, because the override sees the event before the child does.

New imports are needed for ValueAnimator, Color and GradientDrawable, all from the platform the file already builds on. The new fields sit with the existing ones: the constants, the drawable, the animator and the recorded alpha. I also update the header comment and the class Javadoc, so the description of the panel mentions the drag feedback. No public method changes signature. The caller constructs the panel, calls refreshPosition, isShown, hide and showWithFade, and all of these behave as before, so nothing outside needs to change.

A test should pin down several things. After construction the background alpha is 0. A down event dispatched to the container moves the alpha towards 255, whether or not the event lands on the scrollbar. Up and cancel bring it back to 0. Calling hide, or updateVisibility with the store disabled, during a drag leaves the alpha at 0 immediately, with no animator running. It should also check that a mouse event is still sent per scroll change, so the feedback is shown not to interfere with input.

@@ -4,13 +4,18 @@
  * scheme as the mouse buttons: a stored point for the current orientation pins the container by
  * top and left margins, otherwise it sits at the parent's right, vertically centred. Visibility
  * follows the store's enabled flag at construction, in updateVisibility and in showAt. showAt and
- * refreshPosition write the applied point back to the store.
+ * refreshPosition write the applied point back to the store. While a finger is down anywhere in
+ * the container, a translucent rounded backdrop fades in over the whole touch area and fades out
+ * again on release; hiding or disabling the panel drops the backdrop at once.
  */
 package com.galsario.remote.session.widgetview.scrollbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +35,7 @@
 
 /**
  * Scrollbar panel <br>
- * it remembers its location for the next launch
+ * it remembers its location for the next launch and outlines its touch area while dragged
  */
 public class ScrollbarPanel {
 
@@ -40,6 +45,16 @@
     private final InputEventHandler      inputHandler;
     private final RelativeLayout         container;
     private final RelativeLayout         parentLayout;
+    private final GradientDrawable       backdrop;
+    private ValueAnimator                backdropAnimator;
+    private int                          backdropAlpha         = BACKDROP_IDLE_ALPHA;
+    private static final int             BACKDROP_IDLE_ALPHA   = 0;
+    private static final int             BACKDROP_ACTIVE_ALPHA = 255;
+    private static final int             BACKDROP_FILL_COLOR   = Color.argb(72, 0, 0, 0);
+    private static final int             BACKDROP_STROKE_COLOR = Color.argb(140, 255, 255, 255);
+    private static final int             BACKDROP_CORNER_DP    = 12;
+    private static final int             BACKDROP_STROKE_DP    = 1;
+    private static final long            BACKDROP_FADE_MS      = 150;
     private static final Logger          logger                = LoggerFactory
             .getLogger("ST-ScrollbarPanel");
 
@@ -74,7 +89,18 @@
             param.leftMargin = (int) position.left;
         }
 
-        container = new RelativeLayout(context);
+        // The container sees every touch inside it before its children do, so the backdrop
+        // follows touches on the scrollbar as well as those in the surrounding margin.
+        container = new RelativeLayout(context) {
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                updateBackdropForTouch(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        backdrop = createBackdrop(context);
+        container.setBackground(backdrop);
         container.addView(scrollbar, sParam);
         // The container starts visible only when the store reports the scrollbar enabled.
         if (positionStore.isEnabled()) {
@@ -99,6 +125,65 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 30 dp is 82.5
         // + 0.5 = 83 px, while 60 dp is 165.5, truncated to 165.
         return (int) (dp * scale + 0.5f);
+    }
+
+    private GradientDrawable createBackdrop(Context context) {
+        // A rounded, translucent plate over the whole 60 by 120 dp container, so the part of the
+        // touch area outside the 30 dp scrollbar can be seen while a finger is down. Its own
+        // alpha starts at idle; the fill and stroke colours keep their alpha underneath.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(context, BACKDROP_CORNER_DP));
+        drawable.setColor(BACKDROP_FILL_COLOR);
+        drawable.setStroke(dpToPx(context, BACKDROP_STROKE_DP), BACKDROP_STROKE_COLOR);
+        drawable.setAlpha(BACKDROP_IDLE_ALPHA);
+        return drawable;
+    }
+
+    private void updateBackdropForTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animateBackdrop(BACKDROP_ACTIVE_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateBackdrop(BACKDROP_IDLE_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void animateBackdrop(int targetAlpha) {
+        // A fade still running is stopped and the new one starts from the alpha it reached, so
+        // a quick tap reverses smoothly instead of jumping.
+        if (null != backdropAnimator) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        if (backdropAlpha == targetAlpha) {
+            return;
+        }
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropAnimator.setDuration(BACKDROP_FADE_MS);
+        backdropAnimator.addUpdateListener(
+                animation -> setBackdropAlpha((Integer) animation.getAnimatedValue()));
+        backdropAnimator.start();
+    }
+
+    private void resetBackdrop() {
+        // Used when the container goes away, which may happen before the finger is lifted, so
+        // the panel never comes back already highlighted.
+        if (null != backdropAnimator) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        setBackdropAlpha(BACKDROP_IDLE_ALPHA);
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
     }
 
     private void onScrollChanged(ScrollbarView scrollbar, int value) {
@@ -167,6 +252,9 @@
     public boolean hide() {
         Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         boolean isHide = false;
+        // The backdrop is dropped at once, whether or not the container is shown, since the
+        // release that would fade it may never arrive once the container is gone.
+        resetBackdrop();
         // isShown also needs every ancestor visible, so a container under a hidden parent is not
         // faded and false is returned.
         if (container.isShown()) {
@@ -200,6 +288,8 @@
         if (positionStore.isEnabled()) {
             container.setVisibility(View.VISIBLE);
         } else {
+            // Disabling mid-drag must not leave the backdrop up for the next time it is shown.
+            resetBackdrop();
             container.setVisibility(View.GONE);
         }
     }
